When the system destroys and rebuilds the search result screen, for example on rotation or after reclaiming memory, the screen forgets what the user was looking at. It falls back to the keyword and type it was first opened with. It also puts a second pair of result fragments on top of the pair the platform has already restored.

A rebuilt screen should continue with the last keyword and the last selected type, hold exactly one store fragment and one goods fragment, and run its search as usual. A first start must behave as it does today.

The screen has two kinds of state that change after it opens: the keyword and the search type. According to the header comment, later keyword changes arrive through onResult, which reruns the search for the current type. initData, however, fills both fields only from the intent extras "keywords" and "searchType". Those extras describe how the screen was opened, not what it shows now, so a new instance built by the system starts from the old request.

The second half of the problem is the fragments. initData creates a new SearchStoreFragment and a new GoodsSearchFilterFragment every time it runs and adds them to R.id.content_layout. On recreation the support FragmentManager has already restored the fragments it held when state was saved, and initData never looks for them. The restored pair and the new pair then share one container. The fields point at the new pair, while nothing here controls the old one.

There is a third trap in onFragmentAttached. Restored fragments, and probably their children too, attach while the platform's own onCreate is running, which is most likely before BaseActivity gets to initData. If all four readiness flags become true at that point, the method switches on searchType while it is still null, and a switch on a null enum throws a NullPointerException. Whether the children really report that early depends on how they call the activity, which still has to be checked, but the guard is cheap and right in either case.

Take a concrete run. The screen is opened with "tea" and STORE, the user then searches for "coffee" and switches to GOODS, and the device rotates. Under the present lines the new instance reads the intent again, so keywords is "tea" and searchType is STORE, and the container holds two store fragments and two goods fragments. With the new lines the saved values win: keywords is "coffee", searchType is GOODS, and the restored pair is removed in the same transaction that adds the new one.

A second run shows the plain case. The screen is opened with "tea" and STORE and nothing is recreated. The saved state is null, the block that reads it is skipped, both lookups by tag find nothing, and the fields hold exactly what the intent carries. By the time the newly added fragments attach, searchType is set, so the new guard does not stop the search.

To carry the values across, I save them in onSaveInstanceState and pick them up in initData. Since initData takes no Bundle, I keep the one from onCreate in a field, and I assign it before calling super.onCreate because BaseActivity probably calls initData from there. onRestoreInstanceState looks more natural, but the platform calls it after onStart, when initData has most likely already run and started a search for the old keyword. I declare both overrides public, which is legal whether BaseActivity leaves them protected or has widened them.

Another tempting route is to write the new keyword and type back into the intent. That would survive a rotation, but after the process is killed the system hands over the intent it recorded at launch, so the old keyword would come back in just the case where the user has been away longest. Saved instance state covers both situations. It also leaves the extras alone, so they keep their meaning as the opening request.

For the fragments I have two choices: adopt the restored ones or replace them. Adopting them would keep more of their inner state, but it makes the start of the search depend on the order in which children attach relative to the reset of the readiness flags. If the children attach first, initData clears the flags afterwards and nothing sets them again, so no search would start. Replacing the pair lets a recreated screen follow the same path as a first start, which is the simpler thing to trust. The cost is that any scroll position or filter choice held inside the old fragments is not carried over.

The removal looks each fragment up by the same tag that initData uses for adding, the simple class name, and queues it in the transaction ahead of the adds. Nothing has to be committed separately, and there is no moment at which both pairs are present once that transaction has run. Because every recreation leaves one fragment per tag, one lookup per tag is enough the next time as well.

One edge case needs care. If the last keyword is empty when state is saved, restoring it blindly would run into the existing check that shows the invalid-search toast and finishes the screen, a worse result than today. So an empty saved keyword is ignored and the one from the intent stays. A missing saved type falls back to the intent in the same way. I also give the two saved values their own keys, "currentKeywords" and "currentSearchType", so that they are not confused with the extras.

The callers need nothing new. OpenShoppingCartClickListener and ToggleGoodsStoreClickListener are both constructed with the activity, and neither its type nor its constructor changes. The toggle listener probably assigns searchType directly when the user switches, which is why I save the field itself at save time instead of tracking changes in a separate copy. That assumption should be confirmed by switching the type and then recreating the screen.

A test should open the screen with "tea" and STORE, change the keyword to "coffee", switch to goods and recreate the activity. It should then check that keywords and searchType hold the later values, that the fragment manager has one fragment of each of the two classes, and that goodsFragment is the visible one. A second case should recreate without any change and expect the opening values, and a third should save an empty keyword and expect the intent's keyword, not a finished screen.

@@ -3,13 +3,16 @@
  * action bar. initData adds both result fragments, shows the one matching the requested type and
  * runs the transaction at once. The search itself waits until onFragmentAttached has seen all four
  * child fragment kinds. Later keyword changes arrive through onResult, which reruns the search for
- * the current type.
+ * the current type. The current keyword and type are saved with the instance state, so a recreated
+ * screen goes on with the last search. It replaces the fragments restored by the system with a
+ * fresh pair and then follows the same path as a first start.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,42 @@
 	private boolean filterReady;
 	private boolean goodsReady;
 	private boolean resultReady;
+	/**
+	 * State saved by an earlier instance of this screen, or null on a first start. initData takes
+	 * the last search from it.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Keeps the saved state before calling super, because initData needs it and may already run
+	 * inside super.onCreate.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the search as it stands now, which may differ from the one in the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentKeywords", keywords);
+		outState.putSerializable("currentSearchType", searchType);
+	}
+
+	/**
+	 * Queues the removal of a fragment that the system restored under the given tag, if any.
+	 */
+	private void discardRestoredFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+			String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -96,6 +135,20 @@
 
 		keywords = getIntent().getStringExtra("keywords");
 		searchType = (MicroBusinessSearchActivity.SearchType) getIntent().getSerializableExtra("searchType");
+		if (restoredState != null) {
+			// A recreated screen goes on with its last search. Values that were not saved, or an
+			// empty keyword, leave the ones from the intent in place.
+			String savedKeywords = restoredState.getString("currentKeywords");
+			if (!TextUtils.isEmpty(savedKeywords)) {
+				keywords = savedKeywords;
+			}
+			MicroBusinessSearchActivity.SearchType savedType =
+					(MicroBusinessSearchActivity.SearchType) restoredState.getSerializable("currentSearchType");
+			if (savedType != null) {
+				searchType = savedType;
+			}
+			restoredState = null;
+		}
 		if (TextUtils.isEmpty(keywords)) {
 			Toast.makeText(this, "无效的搜索", Toast.LENGTH_SHORT).show();
 			finish();
@@ -104,6 +157,10 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// After a recreation the system has already restored the old pair; without this the new
+		// fragments would be stacked on top of it.
+		discardRestoredFragment(fragmentManager, transaction, SearchStoreFragment.class.getSimpleName());
+		discardRestoredFragment(fragmentManager, transaction, GoodsSearchFilterFragment.class.getSimpleName());
 		storeFragment = new SearchStoreFragment();
 		goodsFragment = new GoodsSearchFilterFragment();
 		transaction.add(R.id.content_layout, storeFragment, SearchStoreFragment.class.getSimpleName());
@@ -148,6 +205,11 @@
 			goodsReady = true;
 		} else if (fragment instanceof StoreScreeningFragment) {
 			resultReady = true;
+		}
+		// Fragments restored by the system can attach before initData has set the search type.
+		// initData discards them and resets the flags, so no search is started for them.
+		if (searchType == null) {
+			return;
 		}
 		// 所有子Fragment就绪后才开始搜索
 		if (storeReady && filterReady && goodsReady && resultReady) {
